When the service reports an idle recognition state, the callback arms the client's idle timeout with a fixed length of one minute. Nothing can shorten it, lengthen it or switch it off. Some screens and tests need a different length, and some need no timeout at all.

The length should be settable when the callback is created and changeable later. A length of zero should turn the timeout off. If the length changes while a timeout is pending, the pending timeout should follow the new value. Creating the callback as today must keep the one-minute behaviour.

Today the timeout logic lives in `RecognitionStateRunnable`. On the main thread it writes the new state into the view controller, refreshes the mic state, removes any pending `mIdleTimeoutRunnable`, and then, if `SnappleClientImpl.isIdleState(this.state)` holds, posts that runnable again with a delay of `60000`. The literal sits in the call itself. A comment above it says idle states time out after one minute. No field or parameter reaches it, so the only way to change the length is to change this file.

The gap is plain. The one-minute value is a policy about how long an idle overlay may stay before the client gives up. The callback is the only place that arms the timer, so it is the natural owner of that policy. The client creates the callback as `new SnappleClientCallback(this)`, and that call has to keep compiling and keep the one-minute default.

I give the callback a `DEFAULT_IDLE_TIMEOUT_MS` constant of 60000 and an `idleTimeoutMillis` field. The existing one-argument constructor delegates to a new two-argument constructor with the default. That keeps the client's current construction identical in effect. A negative length is rejected with an `IllegalArgumentException`, since a negative delay has no useful meaning. Zero means the timeout is off. Zero is the natural "never" for a delay, and a separate boolean would let the two settings disagree.

The length should also be changeable after construction, for example when the overlay is reconfigured without rebuilding the callback. A setter, `setIdleTimeoutMillis`, does that. Callers may call it from any thread, while the value is read only on the main thread inside runnables, so I make the field `volatile`. Every other piece of client state the runnables touch is confined to the main thread by posting. I keep that rule, so the setter only stores the value and posts a runnable. It never touches the handler's queue contents or the controller directly.

Changing the value is not enough if a timeout is already pending. Suppose the state is idle, a 60000 ms timeout is queued, and the length is set to zero. The timeout would still fire a minute later against the user's wishes. The setter therefore posts an `IdleTimeoutChangedRunnable`. That runnable reads the state currently stored on the view controller and reschedules from it. A pending timeout is then replaced by one of the new length, or dropped if the new length is zero or the state is not idle. If there is no controller, the runnable does nothing. The only timeout this file arms is armed while a controller exists, and the end event already clears the controller and removes the timeout together.

The removal, the idle check and the delayed post would now be needed in two runnables. So I move that sequence into a helper on the callback, `rescheduleIdleTimeout(int state)`, and have both runnables call it. The helper reads `idleTimeoutMillis` once into a local, so a concurrent setter call cannot make the positivity check and the posted delay disagree. It posts only when the local is greater than zero and `isIdleState(state)` is true. The existing comment about removing first so that at most one timeout is pending moves with the code, and stays true. The "one minute" comment in `RecognitionStateRunnable` would become false, so it gives way to a call site that names the configured length. I also adjust the file's header comment and the class javadoc to say the length is configurable and can be turned off.

I considered copying the timeout into each `RecognitionStateRunnable` when it is created, the way the runnables copy event arguments. The length is not an event argument, though. Reading it at run time means a setter call that lands between the post and the run already takes effect. The rescheduling runnable then has nothing left to correct. I also considered keeping the timeout on `SnappleClientImpl`. That class owns `mIdleTimeoutRunnable`, but the decision of when and for how long to post it is made only here. Keeping the policy next to its one use avoids spreading it across two classes.

Some edge cases. Rescheduling after a change restarts the full new length from the moment of the change rather than counting the time already spent idle. That matches what a state event does today, since each idle state restarts the minute. Setting the same length again while idle also restarts the timer. I accept that, because it is equivalent to a repeated idle state. The setter's runnable and state events are all posted to one handler, so they run in arrival order. A state event that follows a setter call sees the new length, and one that precedes it is corrected by the rescheduling runnable.

The end event is untouched. It still clears the session and the controller, removes `mIdleTimeoutRunnable`, and disconnects. A setter call after the end finds no controller and leaves everything alone, so it cannot revive a timeout against a disconnected client.

Two examples. With the callback built as today and an idle state arriving, the present lines remove any pending timeout and post one with delay 60000. The new lines do the same, because the one-argument constructor supplies 60000. With the callback built with a length of 0 and the same idle state, the present code would still post 60000. The new helper removes any pending timeout and posts nothing. A non-idle state behaves the same in both versions: the pending timeout is removed and nothing is posted.

A third case covers the setter. The callback is at 60000, the last state was idle, and `setIdleTimeoutMillis(15000)` is called. Once the posted runnable runs on the main thread, the old timeout is gone and a new one fires 15000 ms later. Calling the setter with -1 throws at once and leaves the stored length unchanged, because the check comes before the write.

A test should pin down several things. The one-argument constructor arms a 60000 ms delay on an idle state. A zero length arms nothing on an idle state and cancels a pending timeout. A non-idle state leaves no timeout under any length. The setter reschedules a pending timeout to the new length and does nothing without a controller. Negative lengths are rejected by both the constructor and the setter. A fake handler that records `postDelayed` delays and `removeCallbacks` calls makes these checks direct.

@@ -3,8 +3,9 @@
  * session, view controller, speech level source and idle timeout stored on the client are read and
  * changed only there. Each runnable keeps its owner callback to reach the client and copies the
  * event's arguments. Recognition start and text updates go to the current voice session. State and
- * flag events drive the controller. The end event tears down the session, the controller, the
- * pending timeout and the service connection, in that order.
+ * flag events drive the controller, and an idle state arms the idle timeout, one minute unless the
+ * creator picks another length or turns it off with zero. The end event tears down the session, the
+ * controller, the pending timeout and the service connection, in that order.
  */
 package com.google.android.libraries.gsa.snapple.dynamic;
 
@@ -12,14 +13,44 @@
 import com.google.android.apps.gsa.shared.util.common.Logger2;
 
 /**
- * Callbacks from the Snapple service, each forwarded to the main thread.
+ * Callbacks from the Snapple service, each forwarded to the main thread. The idle timeout armed by
+ * an idle recognition state defaults to one minute and can be changed or disabled.
  */
 class SnappleClientCallback extends com.google.android.apps.gsa.snapple.SnappleCallbackStub {
 
+    /** Idle timeout used when none is given: one minute. */
+    static final long DEFAULT_IDLE_TIMEOUT_MS = 60000;
+
     final SnappleClientImpl client;
 
+    /**
+     * How long an idle state may last before the idle timeout fires. Zero disables the timeout.
+     * Written from any thread, read on the main thread.
+     */
+    private volatile long idleTimeoutMillis;
+
     SnappleClientCallback(SnappleClientImpl client) {
+        this(client, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    SnappleClientCallback(SnappleClientImpl client, long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMillis);
+        }
         this.client = client;
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+
+    /**
+     * Changes the idle timeout. Zero disables it. A pending timeout is rescheduled on the main
+     * thread with the new length, or cancelled if the new length is zero.
+     */
+    final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
+        client.mMainThreadHandler.post(new IdleTimeoutChangedRunnable(this));
     }
 
     @Override
@@ -58,6 +89,21 @@
     public final void onError(int message, String url, String title) {
         // Only the int argument is passed on, and the runnable reads it as flag bits.
         client.mMainThreadHandler.post(new MicFlagsRunnable(this, message));
+    }
+
+    /**
+     * Cancels any pending idle timeout and, if the state is idle and the timeout is enabled, posts
+     * a new one with the configured length. Runs on the main thread only.
+     */
+    final void rescheduleIdleTimeout(int state) {
+        // Any earlier timeout is removed first, so at most one is pending, and a move to a
+        // non-idle state leaves none.
+        client.mMainThreadHandler.removeCallbacks(client.mIdleTimeoutRunnable);
+        // Read once so the check and the posted delay agree even if the setter runs meanwhile.
+        long timeout = idleTimeoutMillis;
+        if (timeout > 0 && SnappleClientImpl.isIdleState(state)) {
+            client.mMainThreadHandler.postDelayed(client.mIdleTimeoutRunnable, timeout);
+        }
     }
 
     static class RecognitionStartedRunnable implements Runnable {
@@ -184,13 +230,9 @@
                 // state.
                 mSnappleViewController.state = this.state;
                 mSnappleViewController.refreshMicState(true);
-                // Any earlier timeout is removed first, so at most one is pending, and a move to a
-                // non-idle state leaves none.
-                this.owner.client.mMainThreadHandler.removeCallbacks(this.owner.client.mIdleTimeoutRunnable);
-                // Idle states time out after one minute.
-                if (SnappleClientImpl.isIdleState(this.state)) {
-                    this.owner.client.mMainThreadHandler.postDelayed(this.owner.client.mIdleTimeoutRunnable, 60000);
-                }
+                // Idle states time out after the configured length, one minute by default, and
+                // never when it is zero.
+                this.owner.rescheduleIdleTimeout(this.state);
             } else {
                 Logger2.logWarning("SnappleClientImpl", "SnappleViewController has not been created. SnappleView not shown?");
             }
@@ -247,4 +289,21 @@
             }
         }
     }
+
+    static class IdleTimeoutChangedRunnable implements Runnable {
+        final SnappleClientCallback owner;
+
+        IdleTimeoutChangedRunnable(SnappleClientCallback owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            // A timeout is only armed while a controller exists, and the end event clears both
+            // together, so without a controller there is nothing to reschedule.
+            if (this.owner.client.mSnappleViewController != null) {
+                this.owner.rescheduleIdleTimeout(this.owner.client.mSnappleViewController.state);
+            }
+        }
+    }
 }
